A mask's purpose is spread over three separate flags: document mask, search mask and folder mask. Code that wants to know or change what a mask is used for has to read or call three accessors and keep them consistent by hand, and code that starts from words like "document" or "folder" maps them to setters on its own. The details class should offer one view of a mask's purposes: read them as a set, replace them as a set, test or toggle a single purpose, and look one up by name. Stored and transferred data must stay unchanged.

The class holds the settings of a mask as plain fields with one getter and one setter each. Three of those fields, documentMask, searchMask and folderMask, together say what the mask is for. The comment in setDocumentMask already admits that they are independent booleans and that nothing stops several from being set at once, or none at all. That is a legitimate state, since a mask can serve filing and searching alike, but the class offers no way to treat the three as one property.

Callers therefore work flag by flag. The packing helper reads isDocumentMask, isSearchMask and isFolderMask one after another, and the archive stub turns a collection of kind words into setter calls, testing kinds.contains("folder") and kinds.contains("document") separately. Every place that reasons about a mask's purpose repeats this fan-out. Replacing the purposes takes three calls, and forgetting one leaves a flag from the earlier state behind.

I want a small vocabulary for these purposes inside the class. A nested public enum named Usage with DOCUMENT, SEARCH and FOLDER fits. It stays next to the flags it describes and adds no field to the object. On top of it I plan four methods: getUsages returns the current purposes as a set, setUsages replaces all three flags from a set, isUsableFor answers for a single usage, and setUsableFor toggles a single usage. The enum also gets a static forKeyword lookup. Code that starts from words can then reach a usage without its own string comparisons.

I considered storing the purposes as a set field and making the three booleans derived from it. I reject that. The stream serializer reads and writes documentMask, folderMask, searchMask and releaseDocument one boolean at a time, and the class is Serializable with a fixed serialVersionUID, so the field layout is part of a stored and transmitted format. The booleans have to remain the only state. The new methods are views over them. With no new field, the copy constructor still copies everything, and its comment about adding new fields stays accurate.

I also considered an int bit mask, since the flag helper already packs these flags into an int. A second integer encoding next to that one would invite confusion about which bits mean what. An EnumSet gives a compact, type-safe set with an obvious iteration order and needs nothing beyond java.util. The only new imports are EnumSet and Set.

I do not want the view to enforce a rule such as "exactly one purpose". The existing comment says none or several are allowed. Data from the server may already contain such combinations, and each setter still stores its value unchecked. Rejecting combinations in setUsages would make it stricter than the individual setters for no reason, so it just mirrors the set onto the flags.

getUsages builds a fresh EnumSet on each call and adds DOCUMENT, SEARCH and FOLDER for each flag that is true. The result is a snapshot, and changing it does not write back into the object. I will say so in the Javadoc, because a live view would surprise anyone who adds to the set and expects the mask to change. If all three flags are false, the result is an empty set, never null.

setUsages assigns every one of the three flags from contains checks, so flags whose usage is missing from the set are cleared. A null argument clears all three, the same as an empty set. That keeps the method total and matches the "none" state the class already allows. It deliberately leaves releaseDocument, fulltext and the other settings alone, because they are not purposes.

isUsableFor and setUsableFor switch over the enum and touch exactly one flag. A null usage makes the switch throw a NullPointerException, which is the ordinary Java behaviour and which I document rather than hide. The default branch in isUsableFor throws an IllegalArgumentException only as a guard for a constant added later without a matching case. Since the enum has exactly three constants now, it cannot be reached today.

forKeyword trims the word and compares it, ignoring case, with each constant's name. "document" gives DOCUMENT, "Folder " gives FOLDER, and "archive" or null throws an IllegalArgumentException with the text "Unknown mask usage: " followed by the word as given. Failing loudly is better than returning null, because a typo in a kind word would otherwise silently drop a purpose.

For a worked example, take a details object where setDocumentMask(true) and setFolderMask(true) were called and searchMask is still false from the default constructor. Today a caller has to call three getters and gets true, false, true. After the change, getUsages returns the set DOCUMENT, FOLDER, and isUsableFor(Usage.SEARCH) is false. If that caller then calls setUsages(EnumSet.of(Usage.SEARCH)), documentMask and folderMask become false and searchMask becomes true. Today the same result takes three setter calls, and dropping any one of them leaves a stale flag.

A second example is setUsableFor(Usage.FOLDER, false) on that same first object. It clears only folderMask, so getUsages then returns just DOCUMENT, and isDocumentMask and isSearchMask read exactly as before. All existing getters and setters keep their behaviour. The packing helper, the deep copy in DocMask and the stream serializer see the same fields with the same values.

Besides the new code, two comments change. The class Javadoc now mentions the combined view, and the comment in setDocumentMask points to getUsages and setUsages as the way to handle the three flags together. The note in getArchivingMode that nothing records which members changed remains true, because setUsages and setUsableFor are plain assignments as well.

A test should pin down that getUsages reflects every combination of the three flags, including the empty set, and that it returns a copy. It should check that setUsages with a set, with an empty set and with null leaves exactly the expected flags true and leaves releaseDocument untouched. It should also check that setUsableFor changes one flag only, that forKeyword accepts mixed case and surrounding blanks and rejects unknown words and null, and that a copy built with the copy constructor reports the same usages as its source.

@@ -1,9 +1,14 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Details for mask editing
+ * <p>
+ * The purposes of a mask (document, search, folder) are kept in separate flags; the
+ * {@link Usage} based accessors read and write them together.
  */
 public class DocMaskDetails extends ValueClass implements Serializable {
     
@@ -12,6 +17,47 @@
      * instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The purposes a mask can serve. Each constant belongs to one of the flags
+     * documentMask, searchMask and folderMask; the flags stay independent, so a mask
+     * may serve any combination of these purposes, including none.
+     */
+    public enum Usage {
+
+        /**
+         * The mask can be used to file documents (documentMask).
+         */
+        DOCUMENT,
+
+        /**
+         * The mask can be used in searches (searchMask).
+         */
+        SEARCH,
+
+        /**
+         * The mask can be used for folders (folderMask).
+         */
+        FOLDER;
+
+        /**
+         * Look up a usage by its name, ignoring case and surrounding blanks, e.g. "document" or "Folder".
+         * @param keyword Name of the usage
+         * @return The matching usage
+         * @throws IllegalArgumentException if keyword is null or no usage has this name
+         */
+        public static Usage forKeyword(String keyword) {
+            if (keyword != null) {
+                String trimmed = keyword.trim();
+                for (Usage u : values()) {
+                    if (u.name().equalsIgnoreCase(trimmed)) {
+                        return u;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown mask usage: " + keyword);
+        }
+    }
 
     /**
      * archivingMode
@@ -190,7 +236,7 @@
      */
     public void setDocumentMask(boolean pDocumentMask) {
         // documentMask, searchMask and folderMask are independent booleans; nothing here prevents
-        // setting several at once or none.
+        // setting several at once or none. getUsages and setUsages handle all three together.
         this.documentMask = pDocumentMask;
 
     }
@@ -264,6 +310,37 @@
     }
 
     /**
+     * Get the usages enabled by documentMask, searchMask and folderMask.
+     * The returned set is a snapshot; changing it does not change this object.
+     * @return New set holding one entry per flag that is true; empty if none is set
+     */
+    public Set<Usage> getUsages() {
+        EnumSet<Usage> usages = EnumSet.noneOf(Usage.class);
+        if (this.documentMask) {
+            usages.add(Usage.DOCUMENT);
+        }
+        if (this.searchMask) {
+            usages.add(Usage.SEARCH);
+        }
+        if (this.folderMask) {
+            usages.add(Usage.FOLDER);
+        }
+        return usages;
+    }
+
+    /**
+     * Set documentMask, searchMask and folderMask at once. Each flag becomes true exactly
+     * if its usage is contained in the given set; flags whose usage is missing are cleared.
+     * @param pUsages usages to enable; null or empty clears all three flags
+     */
+    public void setUsages(Set<Usage> pUsages) {
+        this.documentMask = pUsages != null && pUsages.contains(Usage.DOCUMENT);
+        this.searchMask = pUsages != null && pUsages.contains(Usage.SEARCH);
+        this.folderMask = pUsages != null && pUsages.contains(Usage.FOLDER);
+
+    }
+
+    /**
      * Get releaseDocument
      * @return releaseDocument
      */
@@ -280,5 +357,45 @@
 
     }
 
+    /**
+     * Check whether the mask serves the given usage.
+     * @param pUsage usage to check, must not be null
+     * @return value of the flag that belongs to the usage
+     */
+    public boolean isUsableFor(Usage pUsage) {
+        switch (pUsage) {
+        case DOCUMENT:
+            return this.documentMask;
+        case SEARCH:
+            return this.searchMask;
+        case FOLDER:
+            return this.folderMask;
+        default:
+            throw new IllegalArgumentException("Unknown mask usage: " + pUsage);
+        }
+    }
+
+    /**
+     * Enable or disable a single usage, leaving the other flags untouched.
+     * @param pUsage usage to change, must not be null
+     * @param pUsable new value of the flag that belongs to the usage
+     */
+    public void setUsableFor(Usage pUsage, boolean pUsable) {
+        switch (pUsage) {
+        case DOCUMENT:
+            this.documentMask = pUsable;
+            break;
+        case SEARCH:
+            this.searchMask = pUsable;
+            break;
+        case FOLDER:
+            this.folderMask = pUsable;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown mask usage: " + pUsage);
+        }
+
+    }
+
 
 }
